The boat screen tests spell out the same steps again and again. A label is scrolled to and then named a second time to find the node. Cache files for the picker are built in two places, and stored boats, main photos and gallery photos are dug out of the repository by hand in each test. This hides what each test checks and lets the copies drift apart. Make each of these steps exist once, so the tests read as user actions and expectations. Every existing check must stay, with the same values and order.

The helpers and the two tests repeat a small number of multi-step expressions. None of them is wrong today, but each copy has to agree with the others without anything enforcing it. I want each of these steps stated once, and I want no assertion weakened on the way.

The most frequent repetition is around `scrollTo`. It scrolls the first scrollable container until a node with the given text exists, and its result is the interaction for that container, not for the node that was looked for. So `type`, `typeKeys` and `save` all call `scrollTo` with a label and then call `compose.onNodeWithText` with the same label again. The first test does this twice more, for "Zapisz" and for "Wybierz zdjęcie". If someone changes one of the two labels and forgets the other, the helper scrolls to one node and acts on another.

The natural fix is for `scrollTo` to return the node it has just brought into the tree. Its only callers are in this class, because it is private, and all of them ignore the current result, so changing what it returns breaks nobody. The lookup keeps the same text and the same default matching: `hasText(text)` for the scroll and `onNodeWithText(text)` for the node. The function then needs a block body and therefore an explicit return type, which is why `SemanticsNodeInteraction` has to be imported.

Take `typeKeys("Długość", "12.5")` as an example. At present it scrolls to "Długość", and then for each of the four characters it builds a new `onNodeWithText("Długość")` and types that character, so the field sees "1", "12", "12." and "12.5". Under the new lines it scrolls once, keeps the returned interaction in `field`, and sends the same four characters through it. The field passes through the same four values, and the later expectation of 12.5 for `lengthM` is unchanged.

I considered whether holding that interaction across four inputs is safe. An interaction is a description of how to find a node, and it is resolved when an action runs on it. The label stays on the same text field while its content grows, as the present code already relies on when it searches by label before every key. So reusing `field` is equivalent here.

I am more careful with the collection of "Usuń zdjęcie" buttons. The test asks for all of them twice: once inside `idleUntil`, to wait for a count of 2, and once to click the first. Putting the collection in a `val` looks tidy, but a collection may remember the nodes it matched on its first fetch. If that fetch ran before both buttons had appeared, the wait could then never reach 2. A local function, `deleteButtons()`, names the query once and still builds a fresh one on each call, exactly as the two present expressions do.

The second repetition is the file offered to the picker. `pick` writes each name into a cache file of that name and takes its `Uri`, and the view model test writes out the same expression for "main.jpg". The convention that a file contains its own name is what makes the stored copies recognisable, but only the comment in `pick` explains it. A helper called `cacheFile` can hold both the expression and the explanation. For `pick("a.jpg", "b.jpg")` the result is still two URIs in the same order, for files reading "a.jpg" and "b.jpg".

The third repetition is in reading back what was stored. `repository.state.value.boats` appears four times across the two tests, `File(boat.photoPath!!)` twice, and the `runBlocking` call to `getBoatPhotos` twice, once as a local function and once inline. I give these the names `boats`, `mainPhoto` and `galleryPhotos`. `boats` has to be a getter and not a stored value, because the tests read it at different moments. A value captured when the class is created would also reach for the activity too early, which the existing comment on `container` warns about.

For the gallery, every use of the result is either a count or something done with the file behind `path`. So `galleryPhotos` can map each photo to a `File` straight away. After the picks of "a.jpg" and "b.jpg", the present line maps each photo to `File(it.path).readText()` and compares the result with those two names. The new line maps the files to `readText()` and gets the same list in the same order. The wait for one remaining photo still compares the size with 1, since mapping does not change the number of elements.

`galleryPhotos` takes the `Boat` and uses its `id`. The first test keeps passing the `boat` it read after the first save, even after the name has become "Zefir II". The present local `gallery()` closes over that same `boat` and its `id`, so the lookup is identical. The blocking read also stays on the test thread, and the comment that says so moves with it into the helper's documentation.

The last group is the plain click. The first test finds nodes by text and clicks them four times without scrolling, and it finds nodes by content description and clicks them twice. Two short helpers, `clickText` and `clickDescription`, make these read as actions. They also sharpen the awkward pair at the end, where "Usuń" is clicked first by description and then by text; the helper names now carry that difference. The comment above that pair remains accurate and stays.

I do not route these clicks through `scrollTo`. That would add scrolling where there is none today, and it would fail on any screen or dialog that has no scrollable container. I also leave the "Dodaj łódź" click as it is, because it deliberately takes the first of possibly several matches and has no twin. Folding that into a helper would either need an option or hide the ambiguity.

A larger option would be a separate screen object class, which would hold the actions and the queries. For two tests that seems like too much: the private helpers already play that part, and extending them keeps everything next to its use. Splitting the long first test into several is also tempting, but it checks one continuous life of a boat, and cutting it up would repeat the setup that I am trying to reduce.

Since this code is itself the test, what matters is that both tests still pin down the same facts. Saving is refused without a name, the values "Zefir", 12.5 and 1.2 are stored, and the main copy reads "main.jpg". The gallery keeps its order, drops to one photo, and the boat then goes away. In the view model test, the main photo and the single gallery photo must still exist as files after the scope is cancelled. Each of these assertions keeps its expected value and its place in the sequence, and `single()` still fails unless exactly one element is there.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -50,12 +51,28 @@
      */
     private val container get() = (compose.activity.application as SailingApplication).container
     private val repository get() = container.sailingRepository
+    /** The boats stored at the moment of the call. */
+    private val boats get() = repository.state.value.boats
+
+    /** The stored copy of the main photo of [boat], which must have one. */
+    private fun mainPhoto(boat: Boat) = File(boat.photoPath!!)
+
+    /**
+     * The stored copies of the gallery photos of [boat], in the order the repository gives them.
+     * Reads on the test thread, blocking until the repository answers.
+     */
+    private fun galleryPhotos(boat: Boat) = runBlocking { repository.getBoatPhotos(boat.id) }.map { File(it.path) }
+
+    /**
+     * Writes the cache file [name] and returns its URI. The file holds its own name as text, so a
+     * stored copy can be identified by reading it back, e.g. a copy of "a.jpg" reads "a.jpg".
+     */
+    private fun cacheFile(name: String): Uri =
+        Uri.fromFile(File(compose.activity.cacheDir, name).apply { writeText(name) })
 
     /** Answers the picker (GetContent or GetMultipleContents) that the last button launched with files [names]. */
     private fun pick(vararg names: String) {
-        // Each file holds its own name as text, so a stored copy can be identified by reading it
-        // back, e.g. a copy of "a.jpg" reads "a.jpg".
-        val uris = names.map { Uri.fromFile(File(compose.activity.cacheDir, it).apply { writeText(it) }) }
+        val uris = names.map { cacheFile(it) }
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult
         // The result carries the first URI as data, which a single-file picker reads, and a
@@ -66,27 +83,35 @@
 
     /**
      * Fields below the fold are not in the tree until scrolled to, so the first node able to
-     * scroll is scrolled until a node with the text exists.
+     * scroll is scrolled until a node with the text exists. Returns that node, ready to act on.
      */
-    private fun scrollTo(text: String) = compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
+    private fun scrollTo(text: String): SemanticsNodeInteraction {
+        compose.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(text))
+        return compose.onNodeWithText(text)
+    }
+
+    /** Clicks the node that shows [text], without scrolling to it. */
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Clicks the node whose content description is [description], without scrolling to it. */
+    private fun clickDescription(description: String) =
+        compose.onNodeWithContentDescription(description).performClick()
 
     private fun type(label: String, text: String) {
-        scrollTo(label)
         // Replaces the whole field content in one step.
-        compose.onNodeWithText(label).performTextReplacement(text)
+        scrollTo(label).performTextReplacement(text)
     }
 
     /** Types [text] one key at a time, as the keyboard does. */
     private fun typeKeys(label: String, text: String) {
-        scrollTo(label)
+        val field = scrollTo(label)
         // Each character is a separate input, so the field sees "1", "12", "12." and then "12.5"
         // in turn.
-        text.forEach { compose.onNodeWithText(label).performTextInput(it.toString()) }
+        text.forEach { field.performTextInput(it.toString()) }
     }
 
     private fun save() {
-        scrollTo("Zapisz")
-        compose.onNodeWithText("Zapisz").performClick()
+        scrollTo("Zapisz").performClick()
         // The editor has closed once no "Zapisz" node remains; waiting for that keeps the
         // repository reads that follow from running before the save lands.
         idleUntil { compose.onAllNodesWithText("Zapisz").fetchSemanticsNodes().isEmpty() }
@@ -94,13 +119,11 @@
 
     @Test
     fun boatIsAddedWithPhotosEditedAndDeleted() {
-        compose.onNodeWithContentDescription("Łodzie").performClick()
+        clickDescription("Łodzie")
         compose.onAllNodesWithText("Dodaj łódź").onFirst().performClick()
-        scrollTo("Zapisz")
         // With no name typed yet, saving is refused.
-        compose.onNodeWithText("Zapisz").assertIsNotEnabled()
-        scrollTo("Wybierz zdjęcie")
-        compose.onNodeWithText("Wybierz zdjęcie").performClick()
+        scrollTo("Zapisz").assertIsNotEnabled()
+        scrollTo("Wybierz zdjęcie").performClick()
         pick("main.jpg")
         type("Nazwa łodzi *", "Zefir")
         typeKeys("Długość", "12.5")
@@ -108,33 +131,33 @@
         save()
 
         // single() also fails the test unless exactly one boat was stored.
-        val boat = repository.state.value.boats.single()
+        val boat = boats.single()
         assertEquals(listOf("Zefir", 12.5, 1.2), listOf(boat.name, boat.lengthM, boat.draftM))
         // The stored main photo is a copy whose text matches the picked file.
-        assertEquals("main.jpg", File(boat.photoPath!!).readText())
+        assertEquals("main.jpg", mainPhoto(boat).readText())
         compose.onNodeWithContentDescription("Zefir").assertExists()
 
-        compose.onNodeWithText("Zefir").performClick()
-        compose.onNodeWithText("Dodaj zdjęcia").performClick()
+        clickText("Zefir")
+        clickText("Dodaj zdjęcia")
         pick("a.jpg", "b.jpg")
         type("Nazwa łodzi *", "Zefir II")
         save()
-        // Reads the gallery on the test thread, blocking until the repository answers.
-        fun gallery() = runBlocking { repository.getBoatPhotos(boat.id) }
-        assertEquals("Zefir II", repository.state.value.boats.single().name)
+        assertEquals("Zefir II", boats.single().name)
         // Gallery photos come back in the order they were picked.
-        assertEquals(listOf("a.jpg", "b.jpg"), gallery().map { File(it.path).readText() })
+        assertEquals(listOf("a.jpg", "b.jpg"), galleryPhotos(boat).map { it.readText() })
 
-        compose.onNodeWithText("Zefir II").performClick()
+        clickText("Zefir II")
+        // A function, so that every call queries the screen afresh while the buttons appear.
+        fun deleteButtons() = compose.onAllNodesWithContentDescription("Usuń zdjęcie")
         // Waits for both gallery photos to show a delete button before removing the first.
-        idleUntil { compose.onAllNodesWithContentDescription("Usuń zdjęcie").fetchSemanticsNodes().size == 2 }
-        compose.onAllNodesWithContentDescription("Usuń zdjęcie").onFirst().performClick()
-        idleUntil { gallery().size == 1 }
+        idleUntil { deleteButtons().fetchSemanticsNodes().size == 2 }
+        deleteButtons().onFirst().performClick()
+        idleUntil { galleryPhotos(boat).size == 1 }
         // The first "Usuń" is found by content description and the second by text, the button that
         // confirms the deletion.
-        compose.onNodeWithContentDescription("Usuń").performClick()
-        compose.onNodeWithText("Usuń").performClick()
-        idleUntil { repository.state.value.boats.isEmpty() }
+        clickDescription("Usuń")
+        clickText("Usuń")
+        idleUntil { boats.isEmpty() }
         compose.onNodeWithText("Nie dodano jeszcze żadnej łodzi.").assertExists()
         // Deleting the boat leaves no stored file behind, neither the main photo nor the remaining
         // gallery photo.
@@ -146,15 +169,15 @@
         // A separate view model, so cancelling its scope does not touch the one behind the
         // activity.
         val model = MainViewModel(compose.activity.application)
-        val picked = Uri.fromFile(File(compose.activity.cacheDir, "main.jpg").apply { writeText("main.jpg") })
+        val picked = cacheFile("main.jpg")
         // The app closes as the save completes: the view model's scope ends inside onDone.
         model.saveBoat(Boat(name = "Zefir"), picked, listOf(picked)) { model.viewModelScope.cancel() }
         // Waits until the view model's action is no longer busy.
         model.settle()
-        val boat = repository.state.value.boats.single()
-        assertTrue(File(boat.photoPath!!).isFile)
+        val boat = boats.single()
         // Both the main photo and the single gallery photo exist as files even though the scope
         // ended inside onDone.
-        assertTrue(File(runBlocking { repository.getBoatPhotos(boat.id) }.single().path).isFile)
+        assertTrue(mainPhoto(boat).isFile)
+        assertTrue(galleryPhotos(boat).single().isFile)
     }
 }
